Every launch empties the app's cache directory inside `onCreate`, on the main thread, before anything else in startup can proceed. The wait grows with the number of cached files, so the people who use the app most get the slowest cold starts. Launch time should no longer depend on how much was cached. Startup code must still find none of the previous launch's files at their old paths, and those files must still be removed on every launch. It is fine if the space is freed shortly after startup and the cache directory itself stays in place.

`onCreate` takes `applicationContext.cacheDir` and calls `deleteRecursively()` on it directly, before the loop that runs each `AppInitializer`. That call walks the whole tree and makes one file system call or more per file, all on the main thread, and the first activity cannot start until `onCreate` returns. The cost is therefore proportional to whatever the last session left behind, and it is paid on every cold start.

The obvious fix is to wrap the same call in a background thread, but that would introduce a race. The initializers run straight afterwards, and some of them probably open files in the cache directory. A recursive delete of the whole directory running beside them could remove a file that was created a moment ago. The position of the present call gives a guarantee I want to keep: by the time the first initializer runs, nothing from the earlier launch is at its old path.

So I split the work into a cheap part and an expensive part. The cheap part, `setAsideStaleCache`, stays where the deletion is now and renames each top-level entry into one new subdirectory. A rename within a file system does not depend on how many files lie beneath the entry. The expensive part, `deleteInBackground`, removes only that subdirectory on a minimum-priority thread, so it can never touch anything created after the move. I start it as the last step of `onCreate`, because deleting earlier would compete with the rest of startup for the disk.

I keep the subdirectory inside the cache directory instead of moving the old files to some other app directory. Android can account for cache storage separately from other app data, and a rename across that boundary may be refused on some devices. Staying inside also means the system still treats the leftovers as cache if it needs space. The price is that code listing the cache root can briefly see one extra directory whose name starts with `stale-`. I should check that nothing depends on the root being strictly empty, though I think that is unlikely.

Take a cache holding a directory `http` with 3000 files and a single file `image.tmp`. Under the present lines the main thread deletes 3000 files, then `http`, `image.tmp` and the cache directory itself. Under the new lines it lists two entries, creates one directory and does two renames, and the 3000 deletions happen on the other thread. With an empty cache the present call still removes the directory, which the platform creates again when it is next asked for. The new code returns null, leaves the directory alone and starts no thread.

Failures need a defined result, since both `mkdir` and `renameTo` report problems by returning false. If the subdirectory cannot be created, I fall back to deleting the whole cache directory on the spot, exactly as today. If one entry cannot be moved, that entry alone is deleted on the spot. Either way the initializers see no old files that could have been removed before, and the worst case is the present cost.

The process can also die before the background deletion finishes. The leftover `stale-` directory is then an ordinary entry at the next launch: it is listed, moved into the new subdirectory and deleted with the rest. Listing the entries before creating the subdirectory matters here, because otherwise the code would try to move the new directory into itself. Two launches with the same timestamp are harmless too, as `mkdir` would fail and lead to the direct deletion.

A test should put a nested directory and a plain file in the cache directory, run startup, and check that neither is at its old path when an initializer runs. It should then wait until no `stale-` directory remains, and check that a file written by an initializer survives. A second case should begin with a leftover `stale-` directory. The tests I know of fetch the running `SimpleApplication` and resolve instances through `app.di.direct`, which this work leaves as it is.

@@ -3,7 +3,8 @@
  * initializer module, runs every bound AppInitializer at startup, then fires the trigger that
  * resolves its injected properties. A lifecycle tracker, registered first, counts started
  * activities to ask for a PIN when the app returns after the lock interval and to push the
- * tracking consent screen over other activities. Startup then handles cache clearing, the
+ * tracking consent screen over other activities. Startup also moves old cache files aside, to be
+ * deleted in the background once it is done, and handles cache migration, the
  * notification channel, conversion analytics and Stripe Terminal.
  */
 package com.calvavex.simple
@@ -27,6 +28,8 @@
 import com.calvavex.simple.util.createAppModule
 import com.stripe.stripeterminal.TerminalApplicationDelegate
 import app.init.AppInitializer
+import java.io.File
+import kotlin.concurrent.thread
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DITrigger
@@ -118,6 +121,38 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
+    /**
+     * Moves everything in the cache directory into one new subdirectory, so that startup finds no
+     * old files at their paths and does not wait for them to be deleted. Returns the subdirectory,
+     * or null when nothing is left to delete.
+     */
+    private fun setAsideStaleCache(cacheDir: File): File? {
+        // Listed before the subdirectory exists, so it is never moved into itself. A subdirectory
+        // left by a launch that ended before its deletion finished is picked up here as well.
+        val staleEntries = cacheDir.listFiles()
+        if (staleEntries.isNullOrEmpty()) return null
+
+        val staleDir = File(cacheDir, "stale-${System.currentTimeMillis()}")
+        if (!staleDir.mkdir()) {
+            cacheDir.deleteRecursively()
+            return null
+        }
+        staleEntries.forEach { entry ->
+            // The cost of a rename does not depend on how many files the entry holds. An entry
+            // that cannot be moved is deleted right away.
+            if (!entry.renameTo(File(staleDir, entry.name))) {
+                entry.deleteRecursively()
+            }
+        }
+        return staleDir
+    }
+
+    private fun deleteInBackground(staleDir: File) {
+        thread(name = "stale-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            staleDir.deleteRecursively()
+        }
+    }
+
     fun createNotificationChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -158,8 +193,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(preferenceRepository, analyticManager))
         super.onCreate()
 
-        val cacheDir = applicationContext.cacheDir
-        cacheDir.deleteRecursively()
+        // Done before the initializers run, so none of them finds files of an earlier launch.
+        val staleCacheDir = setAsideStaleCache(applicationContext.cacheDir)
 
         di.direct.instance<Set<AppInitializer>>().forEach { appInitializer ->
             appInitializer.initialize(this)
@@ -174,6 +209,9 @@
 
         conversionAnalyticsManager.initAppsFlyer()
         TerminalApplicationDelegate.onCreate(this)
+
+        // Started last so the deletion does not compete with the rest of startup for the disk.
+        staleCacheDir?.let { deleteInBackground(it) }
     }
 
     override fun onTerminate() {
